The scanning screen's binding only hands out raw views. Whoever shows the scan has to start and stop the Lottie animation and toggle the status text by hand. The binding already has a dirty flag and a rebind cycle, but it never applies anything.

The binding should carry a simple scanning on/off state. While scanning, the animation and the tips text should be visible and playing. Otherwise they should be stopped and hidden. Screens that never set the state must keep looking exactly as the layout defines them today.

Today the binding reads its six slots from mapBindings and keeps a single long, mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local and zeroes it, and nothing else happens. The local dirtyFlags is read and then ignored. The dirty-flag machinery exists, but it has nothing to drive.

The screen itself is clearly stateful. It has a LottieAnimationView (scanAnimation) and a status TextView (scanTips) that only make sense while a scan is running. Without state in the binding, every caller has to reach into scanAnimation and call play or cancel itself, and remember to set visibilities in the right order. The including binding for the palm scan screen holds this one as includePalmScanLayout and calls invalidateAll and hasPendingBindings on it. That is exactly the hook a real variable would use, so putting the state here fits the way the binding is already driven.

I want the state to go through the same cycle as a generated variable. setScanning(boolean) stores the value under the object's monitor and ORs in a new dirty bit, 0x2L. It then calls requestRebind, so the views change on the next rebind and not from whatever thread the caller is on. executeBindings takes the flags and the stored value together inside its existing synchronized block, and clears the flags there as it already does. Outside the lock, it applies the state when either 0x1L or 0x2L is set. An isScanning getter reads the same field under the same lock.

The important decision is what to do before anyone calls setScanning. The constructor ends with invalidateAll, so executeBindings will run with 0x1L on the first rebind. If the state were a plain boolean defaulting to false, that first rebind would hide the animation and the tips on every screen that uses this layout. It would do so even on screens that never asked for it, which changes what users see today. So I keep the state as a Boolean that starts as null, and executeBindings does nothing with the views while it is null. isScanning maps null to false, because callers only care whether a scan is running.

I considered making invalidateAll set 0x3L so the "all" case explicitly includes the new bit. I prefer to leave invalidateAll untouched and treat 0x1L as meaning everything, checking the mask 0x3L in executeBindings. That way invalidateAll keeps its current effect. It can still overwrite a pending 0x2L with 0x1L, but that is harmless because 0x1L re-applies the stored value anyway. hasPendingBindings needs no change: it already tests the whole long against zero, so a pending 0x2L counts as pending, as it should.

I also considered overriding setVariable so the state could be set from layout XML. That would need a variable id from the generated BR class. It would also go against the NoVariableBinding parent, which this class extends precisely because it has no variables. A plain Java setter is what callers would actually use and needs nothing outside this file.

Applying the state goes into one private helper called from executeBindings. For true, it makes scanAnimation and scanTips VISIBLE and starts the animation only if isAnimating() is false, so repeated rebinds do not restart it from frame zero. For false, it cancels the animation and sets both views to GONE. I leave scanImage, bgImage and pointsLayout alone. Their role in the result phase is not something the binding can know, and callers already manage them. The header comment currently says the only state is one dirty flag, which stops being true, so it has to describe the scanning state and what executeBindings does with it. The field gets a short comment saying what each bit means.

Here are a few concrete cases. On a fresh binding today, mDirtyFlags goes from -1 to 0x1L in the constructor. The rebind zeroes it and nothing on screen changes. With the new lines, the same thing happens: the mask matches, but mScanning is null, so no view is touched. If a caller then calls setScanning(true), mDirtyFlags becomes 0x2L and hasPendingBindings returns true. The rebind sets scanAnimation and scanTips to VISIBLE, playAnimation starts, and the flags return to 0. A later setScanning(false) gives 0x2L again, and the rebind cancels the animation and hides both views. If the including binding then calls invalidateAll, the flags are 0x1L and the stored false is re-applied. That is idempotent.

On threading, the setter and executeBindings both synchronize on this, like invalidateAll and hasPendingBindings, so the flag and the value are always read as a consistent pair. The view calls happen outside the lock in executeBindings, which the framework runs on the main thread after requestRebind. Calling the setter from a worker thread therefore stays safe.

A test should pin down a few things. A binding that never receives setScanning leaves the visibility of scanAnimation and scanTips at whatever the layout inflated. setScanning(true) followed by executePendingBindings gives VISIBLE and an animating view. setScanning(false) gives GONE and a non-animating view. isScanning returns false before any call and tracks the last value afterwards. hasPendingBindings should be true right after setScanning and false after executePendingBindings.

@@ -2,9 +2,11 @@
  * Holds the views of a scanning screen: a result image, a FrameLayout (fl_points), a background
  * image, a Lottie animation view and a status text. The constructor reads them from the six-slot
  * array built by mapBindings, with the root ConstraintLayout in slot 0. It then clears the root
- * tag, links itself to the root and calls invalidateAll. The only state is one dirty flag:
- * invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and executeBindings
- * clears it.
+ * tag, links itself to the root and calls invalidateAll. Besides a dirty flag, the binding holds
+ * an optional scanning state set through setScanning. invalidateAll and setScanning mark the flag
+ * and request a rebind, hasPendingBindings reports it, and executeBindings clears it and, once a
+ * scanning state has been set, shows and plays the Lottie animation and the status text while
+ * scanning and hides them otherwise.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -43,7 +45,10 @@
     private final ConstraintLayout rootLayout;
     public final android.widget.TextView scanTips;
 
+    // 0x1L: everything is dirty (invalidateAll); 0x2L: the scanning state changed.
     private long mDirtyFlags = -1;
+    // null until setScanning is first called, so the layout's own visibility stays untouched.
+    private Boolean mScanning;
 
     public ScanningBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -67,6 +72,20 @@
         requestRebind();
     }
 
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            mScanning = scanning;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isScanning() {
+        synchronized (this) {
+            return mScanning != null && mScanning;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // This lock is the same monitor that invalidateAll and executeBindings use, so the flag
@@ -82,9 +101,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean scanning = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scanning = mScanning;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && scanning != null) {
+            applyScanningState(scanning);
+        }
+    }
+
+    private void applyScanningState(boolean scanning) {
+        if (scanning) {
+            scanAnimation.setVisibility(View.VISIBLE);
+            scanTips.setVisibility(View.VISIBLE);
+            if (!scanAnimation.isAnimating()) {
+                scanAnimation.playAnimation();
+            }
+        } else {
+            scanAnimation.cancelAnimation();
+            scanAnimation.setVisibility(View.GONE);
+            scanTips.setVisibility(View.GONE);
         }
     }
 }
